The countdown for the current turn assumes that every turn lasts 25 seconds. In a game with longer turns, the published number sits at 25 until the remaining time has dropped that far. In a game with shorter turns, it shows 25 whenever there is no timestamp yet, which is more than the player will get. Whoever launches the seconds poll should be able to state the turn length, and the countdown should use it as its upper limit and as its value when no timestamp exists. A length below one second should be rejected. Existing launches must keep the 25-second behaviour.

The seconds poll reads `lastTimestamp`, turns the time until then into whole seconds and writes the result to `scoreLimit`. The number 25 occurs twice in that calculation. It is the starting value of `seconds`, which is published when `lastTimestamp` is null, and it is the upper bound passed to `ItemProvider.coerceInInt`. Both uses mean the same thing, namely the length of a full turn, but nothing lets a caller say that the turn has another length.

Take a turn of 40 seconds that has just begun, so that `lastTimestamp` is 40000 ms ahead. The expression for `rem` gives 40999 / 1000, which is 40, and the clamp to 0..25 reduces it to 25. The published value then stands still until the remaining time really is down to 25 seconds. With a turn length of 40, the same input gives 40, and the countdown moves from the first second. The calculation of `rem` is already right, so only the bound has to change.

Short turns go wrong in the other branch. With turns of 10 seconds and no timestamp, the present code publishes 25, and the value drops to 10 or less only once a timestamp arrives. The starting value therefore has to follow the turn length as well. If I changed only the clamp, this case would still publish 25.

The obvious place for the option is one more defaulted parameter on the primary constructor, but that is risky for Java callers. A default value does not give Java a shorter constructor, so the form with the model and two ints would disappear from Java's view. A Java call with those three arguments would still compile, because the int in the middle can be boxed to fit `completion: Any?`. That constructor delegates with index 0, so the index passed by the caller would be lost silently. I do not know that such a call exists, but I do not want to create the trap.

Instead I add a separate constructor that takes the same arguments as the launchable form, followed by `turnSeconds`. It delegates to the launchable form and then stores the length. The existing constructors keep their signatures. `OnlineGameStarter` launches the poll with the model, null and 2, and `TrickRevealFlow` passes only the model and a seat, so both calls resolve as they do today. The price is that `turnSeconds` has to be a private `var`, since the constructor body assigns it after its initializer has run. Nothing assigns it after construction, so the poll sees one fixed value for its whole life.

I also considered reading the length from the model. That would spare the caller an argument, but it needs a setting on the model or its config, and I would have to check whether a suitable one exists. A constructor argument keeps the choice with the code that launches the poll, which probably knows what kind of game it is starting.

A length of zero would pin the countdown at 0, and a negative one would put the upper bound below the lower bound of the clamp. Neither describes a turn, so the new constructor calls `require` and throws an `IllegalArgumentException` for anything below 1. Failing at construction is better than failing inside a running coroutine, where the cause is harder to trace. The check sits only in the new constructor, so no existing call can run into it. The new constructor accepts any kind, as the launchable form does, but only the seconds poll uses the length, and its comment should say so.

The default of 25 becomes a named constant in a private companion object, which replaces both literals. The comment on the poll states the range 0..25 and the fallback of 25, so it has to describe the turn length instead. The class comment should mention the cap too. The rounding stays: 1001 ms left still gives 2, and 500 ms overdue still gives 0. The 250 ms interval does not change either.

Tests should pin down both uses of the length. With length 40, a timestamp about 40 seconds ahead should publish 40, and a missing timestamp should also publish 40. With length 10, a missing timestamp should publish 10. The three-argument form should still publish 25 for a missing timestamp and for one 40 seconds ahead. Lengths 0 and -1 should be rejected, while 1 is accepted. The poll loops until it is cancelled, but it writes its first value before the first delay, so a test can read that value and then cancel the job.

@@ -2,7 +2,9 @@
 
 /**
  * Coroutine bodies run for [model]: the check for the hand at [index], the
- * reconnect countdown of seat 0 and the polling of the remaining seconds.
+ * reconnect countdown of seat 0 and the polling of the remaining seconds. The
+ * polled seconds never exceed the length of a turn, which is
+ * [DEFAULT_TURN_SECONDS] unless the caller passes another one.
  */
 internal class StatusPollCoroutine(
     private val model: GameViewModel,
@@ -11,6 +13,18 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /** The launchable form (OnlineGameStarter): kind 1 runs the reconnect countdown, kind 2 the seconds poll. */
     constructor(model: GameViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) : this(model, 0, kind)
+
+    /**
+     * The launchable form for a game whose turns last [turnSeconds] seconds, which
+     * must be at least 1. Only the seconds poll (kind 2) uses the length.
+     */
+    constructor(model: GameViewModel, completion: Any?, kind: Int, turnSeconds: Int) : this(model, completion, kind) {
+        require(turnSeconds >= 1) { "turnSeconds must be at least 1, was $turnSeconds" }
+        this.turnSeconds = turnSeconds
+    }
+
+    /** The length of a turn in seconds, set only during construction. */
+    private var turnSeconds: Int = DEFAULT_TURN_SECONDS
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
         when (kind) {
@@ -54,21 +68,30 @@
         }
     }
 
-    /** Every 250 ms publishes the seconds left until the last timestamp, clamped to 0..25 (25 when there is none). */
+    /**
+     * Every 250 ms publishes the seconds left until the last timestamp, clamped to
+     * 0..[turnSeconds]. Without a timestamp it publishes [turnSeconds].
+     */
     suspend fun pollScoreLimit() {
         // Loops until the coroutine is cancelled; that is seen at the delay.
         while (true) {
             val scoreLimit = this.model.scoreLimit
             val lastTimestamp = this.model.lastTimestamp
             val currentTimeMillis = System.currentTimeMillis()
-            var seconds = 25
+            // Without a timestamp the whole turn counts as left.
+            var seconds = turnSeconds
             if (lastTimestamp != null) {
                 // Adding 999 rounds up: 1001 ms left gives 2, 500 ms overdue gives 0.
                 val rem = ((lastTimestamp - currentTimeMillis + 999L) / 1000L).toInt()
-                seconds = ItemProvider.coerceInInt(rem, 0, 25)
+                seconds = ItemProvider.coerceInInt(rem, 0, turnSeconds)
             }
             scoreLimit.value = seconds
             Delays.delay(250L)
         }
     }
+
+    private companion object {
+        /** The length of a turn in seconds when the caller passes none. */
+        const val DEFAULT_TURN_SECONDS = 25
+    }
 }
